Reading the clipboard returns only the text of the first clip item. Android allows a clip to hold several items, for example when several entries are copied together. The text of every later item is lost without any sign, and a clip whose first item has no text reads as null even if a later item has some.

Let whoever creates the clipboard helper optionally choose a separator, so that reading returns the text of all items joined with it. Items without text should be skipped, and the result should be null if no item has text. Helpers created without a separator must behave exactly as today, including for Java callers.

The current readText takes primaryClip and evaluates clip?.getItemAt(0)?.text?.toString(). The index is fixed at 0, so the rest of the clip is never looked at. The comment above that line says so openly: only the first item is read, and the result is null when there is no primary clip or the item has no text. That is a reasonable default for a single copied string, but ClipData is a list of items, and the present code gives a caller no way to ask for the rest.

Two inputs show the gap. Take a clip with the items "apple" and "pear". The present line returns "apple", and nothing tells the caller that "pear" was there. Now take a clip whose first item carries only a URI and whose second item has the text "caption". The present line returns null, which is the same answer as for an empty clipboard. The second case is worse, because the caller concludes that there is nothing to paste.

I don't want to change what readText returns for everyone. Some callers probably rely on getting one plain string from the first item, and a joined string with line breaks in it could surprise a single-line input field. So joining has to be opt-in, and the default has to keep the index 0 behaviour, including its null results and its exceptions.

The next question is where the option goes. A new method on ClipboardHelper would be the obvious choice, but the class is used through ClipboardOperations: the program keeps an instance in a field of that type in StateHolder. A method that exists only on the class could not be called through that field without a cast, and extending the interface would affect any other implementation. A constructor setting avoids both problems, because readText keeps its signature and the choice is made once, where the helper is built. The constructor already receives the two providers, so a third configuration value fits there.

The setting is a nullable String called itemSeparator with null as its default. Null means that only the first item is read, and any non-null value, including the empty string, means that all items are joined with it. One value therefore carries both the switch and the separator, and a separate boolean could only contradict it. StateHolder is Java code and calls the constructor with new, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument form available to Java and to already compiled code.

In readText the result becomes a when with three branches: null for a missing clip, the old first-item expression when itemSeparator is null, and a call to a small private function in the companion object otherwise. That function walks the indices below itemCount, keeps the text of each item that has one, and joins what it kept. With "\n" as the separator, the first example gives "apple\npear" and the second gives "caption". Without a separator they still give "apple" and null.

Some edge cases need a deliberate answer. If no item has text, joinToString on an empty list would give an empty string, which differs from the null that readText returns today for a clip without text. The function therefore returns null for an empty list. An item whose text is the empty string does have text, so it is kept: a clip with one such item reads as an empty string in both modes. A clip with zero items should hardly occur on a real device, but there getItemAt(0) throws and ends up as a ClipboardReadException, while the joining mode returns null because it never asks for an item.

I use only the text property and don't call coerceToText for URI or intent items. That call can open a content provider, and it would turn a picture's URI into pasted text that the first-item mode never produces. The joining happens inside the existing try block, so any exception thrown while an item is read still reaches the same recordCustomError call. The opening comment of the file and the comment in readText both need new wording, since the first-item rule now holds only when no separator is set.

Tests should pin down the default mode first: two arguments, a two-item clip, and only the first text returned. For the joining mode they should cover two texts in order, a textless first item, a clip in which no item has text, a single item that matches the default result, and a missing primary clip. One more test should make getItemAt throw for a later index and expect ClipboardReadException. A Java call with two arguments is worth compiling as well, because that is what @JvmOverloads is there for.

@@ -1,5 +1,6 @@
 /*
- * Reads, writes and clears the system clipboard text for a given Context. Clip creation goes
+ * Reads, writes and clears the system clipboard text for a given Context. Reading returns the text
+ * of the first clip item, or of all items if an item separator is configured. Clip creation goes
  * through the injected ClipDataProvider and the SDK level comes from the BuildVersionProvider, so
  * both can be swapped in tests. Each method catches any exception, records it as a custom error
  * through ContainerHolder's config, and rethrows it wrapped in a ClipboardWriteException or
@@ -7,6 +8,7 @@
  */
 package app.clipboard
 
+import android.content.ClipData
 import android.content.Context
 import app.logging.ContainerHolder
 import clipboard.actions.getClipboardManager
@@ -14,9 +16,15 @@
 import com.quanerex.android.mivitra.pagenativeactions.actions.clipboard.exceptions.ClipboardWriteException
 import tuples.PairFactory
 
-class ClipboardHelper(
+/**
+ * @param itemSeparator decides how [readText] treats a clip with several items. When it is null,
+ * only the first item is read. Otherwise the texts of all items are joined with this separator,
+ * and items without text are skipped.
+ */
+class ClipboardHelper @JvmOverloads constructor(
     private val clipDataProvider: ClipDataProvider,
-    private val buildVersionProvider: BuildVersionProvider
+    private val buildVersionProvider: BuildVersionProvider,
+    private val itemSeparator: String? = null
 ) : ClipboardOperations {
 
     @Throws(ClipboardWriteException::class)
@@ -63,10 +71,15 @@
         try {
             val clipboardManager = context.getClipboardManager()
             val clip = clipboardManager.primaryClip
-            // Only the first item is read. The result is null when there is no primary clip or the
-            // item has no text. Any exception thrown while reading is wrapped in
+            // Without a separator only the first item is read, otherwise the texts of all items are
+            // joined. The result is null when there is no primary clip or when none of the items
+            // that are read has text. Any exception thrown while reading is wrapped in
             // ClipboardReadException below.
-            return clip?.getItemAt(0)?.text?.toString()
+            return when {
+                clip == null -> null
+                itemSeparator == null -> clip.getItemAt(0)?.text?.toString()
+                else -> joinItemTexts(clip, itemSeparator)
+            }
         } catch (exception: Exception) {
             ContainerHolder.getConfig().recordCustomError(
                 "Failure while reading clipboard",
@@ -77,5 +90,20 @@
     }
 
     companion object {
+        /**
+         * Joins the texts of all items of the clip in their order. Items without text, such as
+         * those that hold only a URI or an intent, are skipped and add no separator. An item with
+         * an empty text counts as having text.
+         *
+         * @return the joined text, or null if no item has text
+         */
+        private fun joinItemTexts(clip: ClipData, separator: String): String? {
+            val texts = (0 until clip.itemCount).mapNotNull { index ->
+                clip.getItemAt(index)?.text?.toString()
+            }
+            // An empty list would be joined to "", which could not be told apart from a clip
+            // that really holds an empty text.
+            return if (texts.isEmpty()) null else texts.joinToString(separator)
+        }
     }
 }
